The part group picker marks the current group's tag, but a screen using the adapter can't find out which heading row holds it. With many headings, the marked tag can start out of view. Let the screen ask for that row, with a clear answer when nothing matches, so it can scroll there.

The adapter knows which group is current, but uses that only while a row is being bound: the loop over a row's groups compares each name with strTab and calls setSelectedList(j) on a match. The result stays inside that row's tags. Nothing tells the caller which row it was, and a row that has not been bound yet has not even been checked. PartsTabActivity already passes the current name in when it builds the adapter, so it is the natural place to do the scrolling once it can get a row number.

I want the adapter to answer from its data, not from what has been bound, so I add getSelectedPosition, which walks mList and returns the index of the first row containing the name. Recording the position inside getView would be cheaper, but it would only be known after the row had come on screen, which is too late. Scrolling from within the adapter would mean handing it the list view, and that belongs to the activity. The name comparison moves into a small isSelected helper used by both the binding loop and the new lookup, so the row reported is always one where a tag gets marked.

Take headings Engine with Filter and Pump, and Brakes with Disc and Pad. With strTab "Pad", binding the second row marks index 1 today, and it still does; getSelectedPosition now also returns 1, the row of Brakes. With "Clutch", or with null, equals is false everywhere, no tag is marked and the method returns -1. An empty list gives -1 as well. If the same name sits under two headings, both rows keep their mark and the first one is reported. A group whose own name is null fails in the lookup just as it does in the binding loop.

The activity still has to call the method and skip scrolling on -1; if its list has header views, it probably has to add their count. Tests should pin down a match in a later row, a name under two headings, no match, and a null name passed in.

@@ -61,6 +61,25 @@
         return position;
     }
 
+    /**
+     * Row whose groups include the selected name, so that the screen can scroll to it. This is the
+     * first such row if several match, and -1 if none does.
+     */
+    public int getSelectedPosition () {
+        for (int i = 0; i < mList.size(); i++) {
+            for (PartGroupBean bean : mList.get(i).getGroupBean()) {
+                if (isSelected(bean)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected (PartGroupBean bean) {
+        return bean.getName().equals(strTab);
+    }
+
     @Override
     public View getView (final int position, View convertView, ViewGroup parent) {
         final TopHolder holder;
@@ -96,7 +115,7 @@
         for (int j = 0; j < mList.get(position).getGroupBean().size(); j++) {
             // Every tag whose name equals strTab is marked; with no match, the row shows no
             // selection.
-            if (mList.get(position).getGroupBean().get(j).getName().equals(strTab)) {
+            if (isSelected(mList.get(position).getGroupBean().get(j))) {
                 partTabAdapter.setSelectedList(j);
             }
         }
